The value text of a forecast item in the graph does not always read well. Every dot in the text becomes a comma, including dots that belong to the unit, so "l. p/u" turns into "l, p/u". Whole numbers carry a pointless ",0", very small values can appear in scientific notation such as "5,0E-4 mm", and an empty unit leaves a trailing space. Please show the number plainly with a decimal comma and no superfluous zeros, leave the unit exactly as supplied, and show just the number when the unit is blank. Ordinary values such as "1,5 mm" must keep their current text.

The value text is made in the `map` overload that takes a `Graph.Forecast` and a `unit`. It interpolates `forecast.dataValue` and `unit` into one string and then calls `replace(".", ",")` on the whole result. For a `dataValue` of 1.5 and the unit "mm" that gives "1,5 mm", which is right. The weakness is that the replacement runs after the two parts are joined, so it cannot tell a decimal point from a dot in the unit. The existing comment even admits that any dot in the unit is replaced as well.

The other flaws come from the same line, because it relies on the default string form of `dataValue`. That property is probably a `Float` or a `Double`, and both print a whole number with a trailing ".0" and switch to scientific notation below 0.001. A value of 2 therefore reads "2,0 mm", and 0.0005 reads "5,0E-4 mm", which nobody wants to decipher on a rain graph. When `unit` is empty, the fixed space in the template still ends up at the end of the text.

The smallest repair would be to move the `replace` call onto the number alone. That saves the unit, but leaves the ",0", the exponent and the trailing space, and all of these belong to the same short piece of text. I prefer to treat the number and the unit as separate parts and join them last. A private `formatNumber` deals with the digits, and a private `formatValueLabel` decides whether a unit follows. The `map` overload then only has to ask for the label.

I considered a `DecimalFormat`, but it needs a maximum number of decimals, and nothing here tells me how precise the values are meant to be. Rounding to one decimal would turn 0.04 into 0, which changes the meaning and not just the look. Going through `toBigDecimalOrNull()` and `toPlainString()` keeps every significant digit and only removes the exponent. I also keep the comma fixed and do not take the separator from the device locale, because the current text always uses a comma and a switch there would be a separate decision.

The trailing zeros need some care. `stripTrailingZeros()` looks obvious, but some older Java runtimes leave 0.0 as it is, and zero is likely to be the most common value in a rain graph. Trimming the plain text avoids that dependency. It may only happen when the text contains a decimal point, since otherwise 100 would shrink to 1. After the zeros are gone, a point left at the end is trimmed as well, so "2.0" becomes "2" and "0.0" becomes "0".

With the new lines, 1.5 with "mm" still gives "1,5 mm". A value of 0.0005 arrives as "5.0E-4", becomes "0.00050" in plain form, loses its last zero and reads "0,0005 mm". A value of 2.0 with the unit "l. p/u" reads "2 l. p/u", where the present line gives "2,0 l, p/u". With an empty unit, 1.5 gives "1,5" without the space that now follows it.

Text that does not parse as a number, such as "NaN", has to survive too. In that case `formatNumber` returns the raw text with its dots replaced, as happens today, and does not trim anything. The signature of `map` stays the same, so `GraphDisplayMapper` and the widget's mapper, which both call this class, need no adjustment. Wherever they use this overload they pick up the new text. I still have to check that neither compares or parses `dataValue` as a string, although that is probably not the case for a display field.

A test should pin down the texts for 1.5, 2.0, 0.0, 100.0 and 0.0005 with "mm", since these cover the ordinary case, both trims and the exponent. It should add one unit that contains a dot and one blank unit. The 100.0 case matters most to me, because it fails as soon as someone trims the zeros and the decimal point in a single pass. The comment at the top of the file should also mention the value texts, as their rules now amount to more than a single replacement.

@@ -1,6 +1,7 @@
 /*
  * Converts single forecasts, frames and borders into display items, and derives the day-change
- * labels for a graph; every time label comes from GraphTimeFormatter.
+ * labels for a graph; every time label comes from GraphTimeFormatter. The value texts are built
+ * here: a plain number with a decimal comma, followed by the unit exactly as supplied.
  */
 package nl.elletec.radargraph.ui.view.graph.mappers
 
@@ -14,6 +15,9 @@
 import nl.elletec.radargraph.ui.view.graph.model.GraphForecastDisplay
 import org.threeten.bp.OffsetDateTime
 
+private const val DECIMAL_POINT = '.'
+private const val DECIMAL_COMMA = ','
+
 class GraphForecastDisplayMapper @Inject constructor(
     private val graphTimeFormatter: GraphTimeFormatter
 ) {
@@ -21,9 +25,8 @@
     fun map(forecast: Graph.Forecast, unit: String): GraphForecastDisplay {
         // The time is formatted with the RAIN radar setting, whatever radar the graph belongs to.
         val title = graphTimeFormatter.format(forecast.dateTime, Radar.RAIN)
-        // Dots become commas, so a value of 1.5 with unit mm reads "1,5 mm"; any dot in the unit
-        // is replaced as well.
-        val value = "${forecast.dataValue} $unit".replace(".", ",")
+        // A value of 1.5 with unit mm reads "1,5 mm", and a value of 2.0 reads "2 mm".
+        val value = formatValueLabel(forecast.dataValue.toString(), unit)
         return GraphForecastDisplay(
             time = title,
             dataValue = value,
@@ -90,4 +93,29 @@
         }
         return dateTimePair
     }
+
+    // Joins the number and the unit. The unit is never altered; a blank unit leaves only the
+    // number, without a trailing space.
+    private fun formatValueLabel(rawValue: String, unit: String): String {
+        val number = formatNumber(rawValue)
+        return if (unit.isBlank()) {
+            number
+        } else {
+            "$number $unit"
+        }
+    }
+
+    // Writes the number without exponent and without superfluous zeros, so 5.0E-4 reads "0,0005".
+    // No digits are rounded away. Text that is not a number only gets its dots replaced.
+    private fun formatNumber(rawValue: String): String {
+        val plain = rawValue.toBigDecimalOrNull()?.toPlainString()
+            ?: return rawValue.replace(DECIMAL_POINT, DECIMAL_COMMA)
+        // Zeros may only be dropped behind a decimal point, otherwise 100 would become 1.
+        val shortened = if (DECIMAL_POINT in plain) {
+            plain.trimEnd('0').trimEnd(DECIMAL_POINT)
+        } else {
+            plain
+        }
+        return shortened.replace(DECIMAL_POINT, DECIMAL_COMMA)
+    }
 }
